The Parcel code for a weekly plan keeps its read sequence inside the anonymous CREATOR, well away from writeToParcel. That makes it hard to check the twenty-two steps against each other when a field changes.

The three lists are also read back as raw lists. An element of the wrong class goes into replies, instructions or files without any check, and only fails later when some screen pulls it out.

Wanted:
- The read sequence sits directly beside the write sequence, mirroring it.
- Each list is checked against its element class while the Parcel is read.
- The bytes written stay exactly as they are today.

Today writeToParcel writes twenty-two values in a fixed order: five strings, an int, two strings, two ints, a string, three lists through writeList, then four strings sandwiching an int, two more strings and a final int for serial. The matching reads live in the anonymous Creator's createFromParcel, which builds a fresh WeekPlan and assigns each field from the Parcel in the same order. The header comment already warns that the lists in the middle shift every later field if anything changes. The comment on status warns that a type change touches both methods. The design plainly depends on two long sequences being kept in lockstep by hand.

The first weakness is placement. The two sequences are separated by the static field declaration and the Creator boilerplate. Anyone adding a field has to edit two places that do not sit side by side and compare them by scrolling. That is exactly where a swapped readInt and readString, or a forgotten line, slips in. The corruption would not announce itself either: a misplaced int read in the middle would misalign every string after it.

The second weakness is the list reads. in.readArrayList takes a class loader and returns a raw ArrayList, which is assigned straight to ArrayList<Reply>, ArrayList<ReplyEntity> and ArrayList<FileEntity> as an unchecked conversion. Nothing ever checks that the elements are of those classes. The class loader only tells the Parcel where to find classes; it does not constrain what comes back. If a ReplyEntity ended up in replies, createFromParcel would succeed. The failure would surface later as a ClassCastException at whatever line first treats an element as a Reply. I know one activity hands response.replies on as an intent extra, so such an error could land far from its cause.

I want the read side to become an instance method, readFromParcel, placed immediately below writeToParcel. It assigns this.id, this.templateName and so on in the very same order, one line per written value. The Creator then only constructs a WeekPlan, calls readFromParcel on it and returns it. An anonymous class nested inside WeekPlan may call a private method of WeekPlan, so readFromParcel can stay private and add nothing to the public surface. The public no-argument construction that the list handler relies on, new WeekPlan() followed by setting serial and remark, keeps working because no constructor is declared.

I considered a private constructor taking a Parcel, which is the other common shape for Parcelable classes. Declaring any constructor would remove the implicit no-argument one, so I would also have to add an explicit public no-argument constructor. That is more churn for the same effect. An instance method also reads better as the literal mirror of writeToParcel.

I also considered switching the lists to writeTypedList and createTypedArrayList. That would change the bytes on the wire and would require Reply, ReplyEntity and FileEntity to expose their own CREATOR fields, which I have not checked. Keeping writeList and readArrayList keeps the format identical, and only the checking happens on top of it.

For the checking I add a small static generic helper, readTypedArrayList(Parcel, Class<T>). It calls in.readArrayList with elementType.getClassLoader(), which is the same loader the current code passes, since Reply.class.getClassLoader() is what the explicit argument does today. It returns null when the raw list is null, so a list written as null still comes back as null, matching writeList and readArrayList. Otherwise it copies the elements into a new ArrayList<T> of the same size, passing each through elementType.cast. Class.cast accepts null and any subclass, so null entries and subclasses of Reply pass unchanged. A foreign element raises a ClassCastException inside createFromParcel, naming both classes. This is the one behaviour that changes: a malformed Parcel now fails at read time instead of at first use. Well-formed Parcels give the same fields as before.

Two examples make this concrete. Take a plan whose replies hold two Reply objects, whose instructions field is null and whose files list is empty. Today the reads yield the two-element list readArrayList built, null, and an empty list. With the helper they yield a new two-element ArrayList holding the same two Reply objects, null, and a new empty list; every following field is still read at its old position. Now take a plan whose replies list, through a raw assignment somewhere, holds one ReplyEntity. Today the read succeeds and replies.get(0) fails later wherever it is used as a Reply. With the helper, the cast inside readTypedArrayList throws during createFromParcel.

The comments need to follow. The header says createFromParcel reads the values in exactly that order. That should now name readFromParcel and say that it sits directly below writeToParcel, that CREATOR only delegates to it, and that each list is checked against its element class as it is read. The comment on status and weekType speaks of both Parcel methods. I will spell out that the matching pairs are writeInt or writeString in writeToParcel and readInt or readString in readFromParcel. The inline comment over the three writeList calls says each list is read back with its own element class loader. I will extend it to say that the helper uses that class both as the loader and to check every element. The comments on replies and serial stay true: replies is still parceled between content and instructions, and serial is still the last int written and read.

The field declarations, their SerializedName keys, describeContents and newArray do not change. Gson decoding is untouched. The identifiers used elsewhere, such as replies, remark and serial, keep their names and types.

A test should pin down the round trip. Fill every one of the twenty-two fields with distinct values, including a non-empty replies list, a null instructions list and an empty files list. Write it to a Parcel, reset the data position and read it through CREATOR. Every string, int and list must match, with the null list still null. A second case should write a replies list that holds a ReplyEntity and expect createFromParcel to throw ClassCastException. A third should confirm that serial set to 1017, the placeholder value the list handler uses, survives the trip, because the page test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one weekly report or plan as decoded by Gson, with counts, status values, text fields and
  * three nested lists for replies, instructions and files, and moves it through a Parcel.
- * writeToParcel writes twenty-two values that mix strings, ints and lists, and createFromParcel
- * reads them in exactly that order. The lists sit in the middle of the sequence, so a change there
- * shifts every field after it.
+ * writeToParcel writes twenty-two values that mix strings, ints and lists, and readFromParcel,
+ * placed directly below it, reads them back in exactly that order; CREATOR only delegates to it.
+ * The lists sit in the middle of the sequence, so a change there shifts every field after it.
+ * Each list is checked against its element class as it is read.
  */
 package com.tordavan.office.entity;
 
@@ -28,7 +29,8 @@
   @SerializedName("addTime") public String addTime;
   /**
    * status and weekType are ints while isBb is a string; each is parceled with its matching
-   * writeInt or writeString, so changing a field's type means changing both Parcel methods.
+   * writeInt or writeString in writeToParcel and readInt or readString in readFromParcel, so
+   * changing a field's type means changing both methods.
    */
   @SerializedName("status") public int status;
   @SerializedName("isbb") public String isBb;
@@ -78,8 +80,9 @@
     dest.writeInt(this.readCount);
     dest.writeInt(this.replyCount);
     dest.writeString(this.content);
-    // Three lists are written in a row, and each is read back with its own element class loader:
+    // Three lists are written in a row, and each is read back with its own element class:
     // replies with Reply, instructions with ReplyEntity and files with FileEntity, in this order.
+    // readTypedArrayList uses that class both as the class loader and to check every element.
     dest.writeList(this.replies);
     dest.writeList(this.instructions);
     dest.writeList(this.files);
@@ -93,31 +96,39 @@
     dest.writeInt(this.serial);
   }
 
+  /**
+   * Reads the values written by writeToParcel, one line for each line there and in the same order.
+   * Keep the two methods side by side when changing either of them.
+   */
+  private void readFromParcel(Parcel in) {
+    this.id = in.readString();
+    this.templateName = in.readString();
+    this.title = in.readString();
+    this.weekDay = in.readString();
+    this.addTime = in.readString();
+    this.status = in.readInt();
+    this.isBb = in.readString();
+    this.addUserName = in.readString();
+    this.readCount = in.readInt();
+    this.replyCount = in.readInt();
+    this.content = in.readString();
+    this.replies = readTypedArrayList(in, Reply.class);
+    this.instructions = readTypedArrayList(in, ReplyEntity.class);
+    this.files = readTypedArrayList(in, FileEntity.class);
+    this.readTime = in.readString();
+    this.weekType = in.readInt();
+    this.addUnitName = in.readString();
+    this.remark = in.readString();
+    this.replyContent = in.readString();
+    this.replyTime = in.readString();
+    this.businessUserName = in.readString();
+    this.serial = in.readInt();
+  }
+
   public static final Creator<WeekPlan> CREATOR = new Creator<WeekPlan>() {
     @Override public WeekPlan createFromParcel(Parcel in) {
       WeekPlan weekPlan = new WeekPlan();
-      weekPlan.id = in.readString();
-      weekPlan.templateName = in.readString();
-      weekPlan.title = in.readString();
-      weekPlan.weekDay = in.readString();
-      weekPlan.addTime = in.readString();
-      weekPlan.status = in.readInt();
-      weekPlan.isBb = in.readString();
-      weekPlan.addUserName = in.readString();
-      weekPlan.readCount = in.readInt();
-      weekPlan.replyCount = in.readInt();
-      weekPlan.content = in.readString();
-      weekPlan.replies = in.readArrayList(Reply.class.getClassLoader());
-      weekPlan.instructions = in.readArrayList(ReplyEntity.class.getClassLoader());
-      weekPlan.files = in.readArrayList(FileEntity.class.getClassLoader());
-      weekPlan.readTime = in.readString();
-      weekPlan.weekType = in.readInt();
-      weekPlan.addUnitName = in.readString();
-      weekPlan.remark = in.readString();
-      weekPlan.replyContent = in.readString();
-      weekPlan.replyTime = in.readString();
-      weekPlan.businessUserName = in.readString();
-      weekPlan.serial = in.readInt();
+      weekPlan.readFromParcel(in);
       return weekPlan;
     }
 
@@ -125,4 +136,21 @@
       return new WeekPlan[size];
     }
   };
+
+  /**
+   * Reads a list written with writeList, loading its elements with the class loader of
+   * elementType and checking that each element is an elementType. A null list stays null, and a
+   * wrong element type raises a ClassCastException here rather than at a later get.
+   */
+  private static <T> ArrayList<T> readTypedArrayList(Parcel in, Class<T> elementType) {
+    ArrayList<?> raw = in.readArrayList(elementType.getClassLoader());
+    if (raw == null) {
+      return null;
+    }
+    ArrayList<T> typed = new ArrayList<T>(raw.size());
+    for (Object element : raw) {
+      typed.add(elementType.cast(element));
+    }
+    return typed;
+  }
 }
